When the user chooses to load an existing ASY file and types its path without the .asy extension, validation rejects the path as missing even though the ASY file is there. Accept such a path, and show the full name in the field so the user sees which file is used. Paths that exist as typed must keep working unchanged.

The check in doValidate builds a File straight from filePath and goes to the ASYFilePathErr popup as soon as exists() is false. The typed text is taken literally, so a user who leaves off the extension gets the same refusal as one who mistypes the directory. The path field is only about ASY files, so the missing ending is easy to supply.

I want to settle the path before the File is created, so that the existing check and whatever follows it work on one value. The code after the check probably stores filePath in the prefs, which makes reassigning that variable safer than testing a second File beside it. The alternative of simply relaxing the exists() test would let an incomplete path through to later steps. The field should also take the completed text; otherwise the page would show a name that differs from the file in use.

Completion has to stay narrow. A path that exists as typed is returned untouched, even if a sibling with .asy also exists, so a directory that passes exists() today still passes. A path already ending in .asy, in any letter case, is never extended, so a missing part.asy does not turn into part.asy.asy. The extended name must be a regular file; if it is not, the typed path comes back and the popup follows as before. The comment about what is rejected needs to mention the extra attempt.

Take a directory parts that holds only adder.asy. Today parts/adder fails exists() and leads to the popup; afterwards filePath and the field both become parts/adder.asy and the check passes. With parts/addr, both names are missing, so the popup still appears and the field keeps parts/addr. IPCapture calls doValidate on this panel, so its call needs no change. A test should pin down both inputs, plus an existing extensionless file that must not be altered.

@@ -292,8 +292,15 @@
                 // their earlier value.
                 throw new CoreUtilException();
             }
+            String completedPath = completeASYPath(filePath);
+            if (!completedPath.equals(filePath)) {
+                // Show the completed name, so the field matches the path that is used.
+                filePath = completedPath;
+                ASYFileField.setText(filePath);
+            }
             File file = new File(filePath);
-            // Only a missing path is rejected; the file's type and extension are not checked here.
+            // Only a path that is missing even with ".asy" added is rejected; the type and
+            // extension of a file that exists as typed are not checked here.
             if (!file.exists()) {
               
                     MessageManager.popupMessage(MIKP + "ASYFilePathErr", 1,
@@ -328,6 +335,20 @@
         }
         
          MessageManager.debugMsg("ASYPinListPanel::doValidate() -- EXIT");
+    }
+
+
+    /**
+     * Returns the path with ".asy" added if nothing exists under the path as typed but an ASY
+     * file of that name does; any other path is returned unchanged.
+     */
+    private static String completeASYPath(String filePath) {
+        String extension = ".asy";
+        if (!new File(filePath).exists() && !filePath.toLowerCase().endsWith(extension)
+                && new File(filePath + extension).isFile()) {
+            return filePath + extension;
+        }
+        return filePath;
     }
 
 
